Reloading the scout place screen behaves badly when loads overlap or when the place is already on screen. Every reload, including the one that runs after a follow change, switches the whole screen back to progress, so content the user is reading disappears for a moment. A reload started while another is still running does not stop the earlier one, so whichever finishes last wins, and an older result can overwrite a newer one. Only the most recent load should update the screen. Progress should appear only while nothing has been shown yet, and later reloads should refresh the visible place in place.

Today both reload entry points, reloadContent and reloadAfterFollowChange, go through subscribeToScoutPlace. That method subscribes to the given Flowable, calls showProgress in doOnSubscribe, calls showContent on every emission and on error, and binds each emitted place through the static showScoutPlace into bindScoutPlace. The resulting Disposable is handed to DisposablesKt.register, which probably collects it so it can be disposed when the presenter is torn down. Nothing else holds the subscription, and no earlier subscription is touched when a new one starts.

That causes two separate problems. The first is visual. doOnSubscribe calls showProgress every time, no matter what the screen is showing. After the first successful load the user sees the place. Following or unfollowing the owner then leads to reloadAfterFollowChange, which swaps the content for the progress view until the refreshed place arrives. For a refresh of data that is already on screen, that blink carries no information.

The second is a correctness problem. Suppose reloadContent starts a slow load, and a follow change then starts reloadAfterFollowChange, which answers quickly. Under the present lines both subscriptions stay alive. The fast one emits its place, the place is bound, and loadFollowState may run. Then the slow one emits the older place, and bindScoutPlace rebinds the screen with it. The result the user sees depends on completion order, not on which request was made last. Because a Flowable can emit more than once, an old subscription can keep overwriting the screen for as long as it lives.

I want the presenter to own exactly one current load. I add a field, currentLoad, that holds the Disposable of the newest subscription. At the start of subscribeToScoutPlace a small helper, cancelCurrentLoad, disposes the previous subscription if it is still live and clears the field. The new subscription is then stored once subscribe returns. I keep the call to DisposablesKt.register, so teardown still disposes whatever is current. Disposing a subscription early should be harmless for that registration, since disposing an already disposed Disposable is a no-op. I would still want to confirm that register does nothing unusual with disposed entries, but it most likely just adds to a composite.

For the progress behaviour I track what the screen is showing. A second field, shownPlace, is set at the top of bindScoutPlace with the place being bound. doOnSubscribe now shows progress only when hasShownPlace is false. The first load therefore still shows progress exactly as before, and any later load leaves the bound content visible while it runs. The doOnNext and doOnError calls to showContent stay as they are. When content is already visible they are harmless, and on the first load they still replace the progress view on success or failure, which the existing comment relies on.

I considered other approaches the code suggests. One is to pass a flag from each reload entry point telling subscribeToScoutPlace whether to show progress, for example only reloadAfterFollowChange skipping it. That ties the decision to the caller rather than to the screen state. reloadContent is also an override that the superclass probably calls in several situations, and if it runs after the place is shown it should not blank the screen either. Deciding on whether a place has been bound covers both paths with one rule.

Another approach is to merge the two Flowables with switchMap over a processor of requests. That would need a longer-lived stream set up in onCreate and would reshape how the model calls are made. Disposing the previous subscription gives the same "latest wins" result with far less change.

There are some edge cases. If a blocking first load is cancelled by a second load before anything has been bound, shownPlace is still null, so the second load shows progress again, and its own doOnNext or doOnError will replace it. The cancelled load's doOnError never runs, but that does not matter because the newer load takes over the view. If a Flowable emits synchronously during subscribe, the previous load has already been cancelled before subscribe is called, and currentLoad is assigned after it returns, so a synchronous emission binds normally. If a refresh fails while a place is shown, the old place stays bound, showContent runs, and the error goes to handleErrorWithDefaults$default as before.

Two examples show the difference. In the first, a place loads, and then a follow change triggers reloadAfterFollowChange. Today the sequence is showProgress, showContent, bind, then showProgress again, showContent, bind. With the new lines the second showProgress is skipped, because shownPlace is set, so the screen goes straight from the old place to the refreshed one. In the second, reloadContent starts and its result is delayed, and then reloadAfterFollowChange starts and emits place P2. Later the first load would emit P1. Today P2 is bound and then P1 overwrites it. With the new lines the first subscription is disposed when the second starts, so only P2 is bound and P1 is never delivered.

Nothing visible to callers changes in signature. The module still builds the presenter with the same constructor, and the activity still holds it through the same type. openFacilities, openComments, openMap, handleError and readIntentExtras are untouched, and so is the static showScoutPlace. The comments that describe the loading behaviour have to be corrected: the class header says progress shows while loading and describes the shared subscription path, and the reload comments say both paths rebind. I extend them to say that starting one load cancels a running one and that progress is reserved for the first load.

A test should drive the presenter with a mock view and a model backed by two PublishProcessors. It should start reloadContent, then reloadAfterFollowChange, and emit on the first processor, then verify that bindScoutPlaceDetails is not called. It should then emit on the second processor and verify a single bind. A second test should emit a place on the first load, trigger a reload, and verify that showProgress was called only once. A third should cancel an unbound first load with a second one and check that progress is shown again and content appears once the second load emits.

@@ -1,8 +1,9 @@
 /*
  * Drives the scout place detail screen. onCreate takes the place id from the launch extras, the
  * model's Flowables load the place, and each result is bound to the view, with progress shown
- * while loading. Navigation calls open facilities, comments and a map, and both reloads share one
- * subscription path that registers its Disposable with this presenter.
+ * while the first load runs. Navigation calls open facilities, comments and a map, and both reloads
+ * share one subscription path that registers its Disposable with this presenter. Only the newest
+ * load may bind the screen, and once a place is on screen later loads refresh it in place.
  */
 package com.zalnolin.scout.presentation.details_scout_place;
 
@@ -29,6 +30,10 @@
     private final ScoutPlaceModel model;
     private final ErrorHandler errorHandler;
     private final ScoutNavigator navigation;
+    // The subscription of the load that currently owns the screen, or null when none is running.
+    private Disposable currentLoad;
+    // The place most recently bound to the view, or null while nothing has been shown yet.
+    private ScoutPlace shownPlace;
 
     public DetailsScoutPlacePresenter(ErrorHandler errorHandler, ScoutNavigator navigation, ScoutPlaceModel model, DetailsActionsReceiver detailsActionsBroadcastReceiver, ShareHelper share, DetailsScoutPlaceView view) {
         super(navigation, share, model, detailsActionsBroadcastReceiver, errorHandler, view);
@@ -62,12 +67,14 @@
     @Override
     public void reloadContent() {
         // Reloads without the cached flag, while reloadAfterFollowChange below reloads with it. Both rebind
-        // the whole screen on success.
+        // the whole screen on success. Starting either one cancels a load that is still running, and
+        // neither shows progress once a place has been bound.
         subscribeToScoutPlace(model.getScoutPlace(getContentId()));
     }
 
     @Override
     public void reloadAfterFollowChange() {
+        // Refreshes the place already on screen in place, without switching to the progress view.
         subscribeToScoutPlace(model.getRefreshedScoutPlace(getContentId()));
     }
 
@@ -85,19 +92,40 @@
     }
 
     private void subscribeToScoutPlace(Flowable<ScoutPlace> flowable) {
-        // Progress shows on subscribe, and content shows on each emission or on error, so the
-        // progress view is replaced even when loading fails. Items are bound, and errors go to the
-        // default error handling.
+        // Only the newest load may bind the screen. A load that is still running when another one
+        // starts is disposed first, so its result can no longer replace that of the newer load.
+        cancelCurrentLoad();
+        // Progress shows on subscribe only while no place has been bound yet; once one is on
+        // screen, a reload refreshes it in place and the bound content stays visible. Content
+        // shows on each emission or on error, so the progress view is replaced even when loading
+        // fails. Items are bound, and errors go to the default error handling.
         Disposable disposable = flowable
-                .doOnSubscribe(it -> getView().showProgress())
+                .doOnSubscribe(it -> {
+                    if (!hasShownPlace()) getView().showProgress();
+                })
                 .doOnNext(it -> getView().showContent())
                 .doOnError(it -> getView().showContent())
                 .subscribe((scoutPlace) -> showScoutPlace(this, scoutPlace), it -> handleErrorWithDefaults$default(this, it, null, 2, null));
 
+        currentLoad = disposable;
         DisposablesKt.register(disposable, this);
     }
 
+    private void cancelCurrentLoad() {
+        // Disposing stops further emissions, so a superseded load never reaches bindScoutPlace.
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+    }
+
+    private boolean hasShownPlace() {
+        return shownPlace != null;
+    }
+
     private void bindScoutPlace(ScoutPlace scoutPlace) {
+        // Remembered so that later loads know a place is on screen and skip the progress view.
+        shownPlace = scoutPlace;
         bindFeedItem(scoutPlace);
         getView().bindScoutPlaceDetails(scoutPlace, getCurrentUserId());
         // loadFollowState runs only when the place's owner is another user, so it is skipped when
